The profile ring list tells the viewer that this person has uploaded nothing whenever the list is empty. It uses the same words even when no list has arrived from the server, for example after a reply that cannot be parsed. That makes a false claim about the user, and the tip offers no way to try again.

The screen should only say there are no uploads once the server's list has actually been received. Otherwise it should say that the list could not be obtained and let the viewer tap to ask again for the same page, showing that loading is under way meanwhile.

The tip on this screen has one fixed sentence. initView puts "这个人太懒啦，没有上传创作！" into tipsInfoView1 and hides tipsInfoView2, and tipNull then only makes tipsLayout visible. Nothing between those two points looks at why the list is empty, so the sentence blames the user for being lazy whatever the cause is.

Two different situations can stand behind an empty list. Either the server answered and the user really has no rings, or no usable list came back. parseT declares throws Exception and hands the raw text straight to MediaBean.getOriginRingBeansBeans, so a reply that cannot be read leaves by an exception and leaves no trace in this class. The parent probably calls tipNull in both situations, since that is its hook for having nothing to show.

What is missing is therefore one piece of knowledge: has a list been received since the last request went out? Both ends of that question pass through this class. getRequestParams builds each request and parseT turns the reply into beans, so I can clear a flag in the first and set it in the second without asking the parent for anything new.

I set the flag only after the parsing call has returned, and only if it returned a list rather than null. If the call throws, the assignment is never reached and the flag keeps the false that getRequestParams gave it. The exception still travels to the parent as it does today, and the returned value is the same object, so the loading logic above sees no difference. The parent probably runs parseT away from the main thread while tipNull touches views, which is why the flag is volatile.

An alternative is to catch the exception in parseT and record the failure there. I prefer not to, because that covers only replies that arrive and are broken. A request that gets no reply never reaches parseT at all, and it is the more ordinary failure on a phone. Clearing at the request and setting on success handles both with a single boolean.

The retry needs more care than the wording, because of the page counter. getRequestParams sends the page and advances it in one expression, so the counter has already moved on by the time a failure is known. Simply loading again would ask for the following page, unless the parent happens to reset the number first. For an empty screen that is the worst outcome: the first page is skipped, and a user with a handful of rings would look as though they had none.

So getRequestParams also keeps the number it is about to send, and the retry puts that number back into page before it calls initData(false). That is the same call the screen's own initData() already makes to start loading. I do not hard-code a first page, since the starting value belongs to the parent. Should the parent set page itself during that call, its value wins and nothing is lost.

Take a first request with page at 1. Today "1" is sent, page becomes 2, the reply cannot be parsed, and if tipNull follows, the viewer reads that this person is too lazy to upload. If the next call to getRequestParams comes with page untouched, it sends "2". With the new behaviour the remembered page is 1 and the flag is false, so the tip reads "暂时没有获取到作品列表" with "点这里重试" under it. A tap sets page back to 1, and the next request sends "1" again.

Now take a user who really has no uploads. "1" is sent, parseT returns an empty list, and the flag becomes true because the list is not null. tipNull then shows the old sentence word for word with the second text gone, which is what the viewer gets now. If the retry in the first example ends this way, the same sentence appears, this time with a received list behind it.

For the action I use tipsInfoView2, which is already looked up and then only hidden. Putting the tap on that text rather than on the whole tipsLayout has a practical advantage: the view is gone whenever there is nothing to retry, so no extra state is needed to switch clicking off. It also avoids a large clickable area that could swallow a pull gesture meant for the list. The price is a smaller target, which seems acceptable for a short text of its own.

While a retry runs, the tip changes to "正在加载…" and the action disappears, so an impatient second tap cannot start another request. I set that text before calling initData(false), so if the parent calls back at once, its result is not overwritten by the loading message. The same text becomes the initial one in initView, because at that moment nothing is known about the user yet, and should the layout start out visible it would otherwise make the claim too early.

tipNull could also run before any request has been built. The remembered page would then hold zero, and a tap would move the counter to a number nobody chose. Copying page in initData() just before loading starts closes that hole. The wording for the unreceived case is deliberately neutral as well: it says the list has not been obtained for now, which is true after a failure and equally true if the parent shows the tip while a request is still open.

Two things depend on code outside this screen and still have to be checked. One is that initData(false) issues a request when it is called a second time; it probably does. The other is how getOriginRingBeansBeans treats a well-formed reply carrying a server error: if it yields an empty list instead of throwing, such a reply will still count as a list with no uploads. AnotherMainFragment creates the screen through its no-argument constructor, and that stays as it is.

A test should pin down the pairing of outcome and text: an empty list parsed after a request gives the no-uploads sentence with no action, while a parse that throws, or a request with no parse at all, gives the neutral sentence with the action showing. A second one should check that the page sent after a tap equals the page sent before it, starting from 1 and also from a later value such as 3. A last one should confirm that a successful parse following a failed one brings back the no-uploads text and hides the action.

@@ -1,8 +1,9 @@
 /*
  * Lists the ring media uploaded by one user, paging through a server list for the user id passed
  * in the arguments. The parent RingOnlineFragment drives loading through getRequestUrl,
- * getRequestParams and parseT. This class supplies the layout, the adapter and an empty-state tip
- * toggled by tipNull and tipNoNull.
+ * getRequestParams and parseT. This class supplies the layout, the adapter and a tip for an empty
+ * screen, toggled by tipNull and tipNoNull. The tip says that the user has uploaded nothing only
+ * once a list has been received; otherwise it offers to ask the server again.
  */
 package com.talmeria.fragment;
 
@@ -28,6 +29,19 @@
 		RingOnlineFragment<MediaBean> {
 
 	private static final String KEY = "key";
+
+	/** Shown when the server's list was received and holds no rings. */
+	private static final String TIP_NO_UPLOAD = "这个人太懒啦，没有上传创作！";
+
+	/** Shown when there is nothing to list because no list was received. */
+	private static final String TIP_NOT_RECEIVED = "暂时没有获取到作品列表";
+
+	/** The tappable second line that goes with TIP_NOT_RECEIVED. */
+	private static final String TIP_RETRY = "点这里重试";
+
+	/** Shown before the first answer and while a retry is running. */
+	private static final String TIP_LOADING = "正在加载…";
+
 	@Override
 	protected String getRequestUrl() {
 		return Config.GET_UPLOADED_LIST_URL();
@@ -38,6 +52,10 @@
 		BaseRequestParams params = new BaseRequestParams();
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		params.put("userId", uid);
+		// Remember what is asked for, so that a retry can send the same page again, and forget
+		// any earlier answer until parseT has read the new one.
+		requestedPage = page;
+		listReceived = false;
 		// Post-increment sends the current page and then advances it, so each call asks for the
 		// next page; for example, page 1 is sent and the following call sends 2.
 		params.put("page", "" + page++);
@@ -47,7 +65,11 @@
 	@Override
 	protected ArrayList<MediaBean> parseT(String rawJsonData)
 			throws Exception {
-		return MediaBean.getOriginRingBeansBeans(rawJsonData);
+		ArrayList<MediaBean> ringBeans = MediaBean
+				.getOriginRingBeansBeans(rawJsonData);
+		// Not reached when parsing throws, so a broken reply does not count as a list.
+		listReceived = ringBeans != null;
+		return ringBeans;
 	}
 
 	@Override
@@ -69,6 +91,15 @@
 
 	private String uid;
 
+	/** The page number sent with the latest request. */
+	private int requestedPage;
+
+	/**
+	 * Whether a list has been parsed since the latest request was built. Volatile because
+	 * parsing may happen off the main thread.
+	 */
+	private volatile boolean listReceived;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Reads the user id before super.onCreate; getRequestParams sends it as "userId".
@@ -96,6 +127,8 @@
 		mRingAdapt = new RingAdapt(getMainActivity(),
 				R.layout.ring_item_content, mRingBeans);
 		mListView.setAdapter(mRingAdapt);
+		// Gives a retry a valid page even if the tip shows before any request is built.
+		requestedPage = page;
 		initData(false);
 	}
 
@@ -113,9 +146,15 @@
 	public void initView(View view) {
 		tipsLayout = (RelativeLayout) view.findViewById(R.id.tips_layout);
 		tipsInfoView1 = (TextView) view.findViewById(R.id.tips_text1);
-		tipsInfoView1.setText("这个人太懒啦，没有上传创作！");
 		tipsInfoView2 = (TextView) view.findViewById(R.id.tips_text2);
-		tipsInfoView2.setVisibility(View.GONE);
+		// The second text is only visible when there is something to retry.
+		tipsInfoView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		setTips(TIP_LOADING, null);
 
 		mPullToTopRefreshListView = (PullToTopRefreshListView) view
 				.findViewById(R.id.ringslist);
@@ -131,8 +170,38 @@
 	@Override
 	protected void tipNull() {
 		super.tipNull();
-		// Shows the empty-list tip after the parent's handling; tipNoNull hides it again.
+		// Shows the tip that fits the reason for the empty list after the parent's handling;
+		// tipNoNull hides it again.
+		if (listReceived) {
+			setTips(TIP_NO_UPLOAD, null);
+		} else {
+			setTips(TIP_NOT_RECEIVED, TIP_RETRY);
+		}
 		tipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills both texts of the tip. The second one is hidden when action is null.
+	 */
+	private void setTips(String text, String action) {
+		tipsInfoView1.setText(text);
+		if (action == null) {
+			tipsInfoView2.setVisibility(View.GONE);
+		} else {
+			tipsInfoView2.setText(action);
+			tipsInfoView2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks again for the page that brought no list. getRequestParams has already advanced the
+	 * page, so it is set back first.
+	 */
+	private void retryLoad() {
+		// Set before loading starts, so that it cannot overwrite the outcome.
+		setTips(TIP_LOADING, null);
+		page = requestedPage;
+		initData(false);
 	}
 
 	@Override
